On the map page, a point the user has dragged or long-pressed the marker to is lost when the screen is rebuilt before it is confirmed. The marker and camera jump back to the saved coordinates. If only the view is rebuilt, the new map is never set up at all. An unconfirmed point and the current camera should survive both view recreation and saved state, and every new map should be fully working. If the saved coordinates have changed meanwhile, they win. Explicit re-centring must still return to the saved coordinates and discard the unconfirmed point.

The point the user chooses on this page exists in only one place today, the position of the marker object. The drag listener copies the final position onto the marker field, the long-press listener sets the marker and pans, and neither leaves a record anywhere else. When the map object goes away, the choice goes with it.

The setup in onMapReady makes the loss visible. It always builds its position from the settings' latitude and longitude, adds the marker there and moves the camera there at zoom 11. The map view receives its own saved bundle in onCreateView, but whatever camera that brings back is overridden by this unconditional move. A rotation in the middle of choosing therefore puts the user back at the start.

There is a second, quieter fault in the same area. The map field is cleared in onDestroy, while the map view itself is destroyed in onDestroyView. If the fragment outlives its view, which probably happens when it sits on a back stack, the field still holds the dead map when the next view's callback arrives. The guard only proceeds when map is null, so the new map gets no marker, no listeners and no styling. Keeping a pick across view recreation is worthless unless this is put right as well, so I treat both as one piece of work.

Take settings at 47.5, 19.0 and a user who drags the marker to 46.25, 20.15 and then rotates. Under the present lines the new fragment's onMapReady places the marker at 47.5, 19.0 and centres there at zoom 11. Under the new lines the saved state carries 46.25, 20.15 together with the camera and the coordinates 47.5, 19.0 it was chosen against. The settings still match, so the marker appears at 46.25, 20.15 and the camera returns to where it was.

The obvious shortcut is to write the pick into the settings as soon as the drag ends. I reject it because the page has a separate confirm button, and saving early would make that button meaningless and change the user's weather location without consent. The shared view model is another candidate, but it would not by itself survive the process being killed, and it would spread a detail of this page into an object that others use. Private fields on the fragment plus its saved state cover both lifetimes and stay local.

Remembering the pick alone is not safe, because it can go stale. Suppose the same pick is pending, the view is gone, and the settings move to 48.0, 21.0 through some other route such as a search. Restoring 46.25, 20.15 would then hide the newer location. So I also keep the settings' coordinates that the pick belongs to, and compare them with the current ones when the map is ready. Here 47.5, 19.0 does not equal 48.0, 21.0, so the pick and the camera are both dropped and the marker goes to 48.0, 21.0 at zoom 11.

That comparison also handles confirmation without touching the confirm listener. Confirming probably writes the marker's position to the settings, which makes the remembered base differ from the current coordinates. At the next rebuild the pick is discarded, and the settings supply the same point anyway. The only visible effect is that the camera is framed afresh at zoom 11, which is what happens today. If the settings round the value slightly, the rounded value wins, and that is right because it is the one actually saved.

The base has to be recorded at the moment of the pick, not at the moment of saving. updateMapPosition ignores calls while the fragment is not resumed, so the settings can move without the map following. If I read them only when saving, an old pick would be paired with new settings and look valid. Recording them on every pick, on every re-centre and when the map is first set up keeps the pair honest.

updateMapPosition keeps its meaning: marker and camera go to the settings' coordinates. It now also forgets the pick, but only inside the branch where a marker exists. A call made before the map is ready moves nothing, so it should not throw anything away either. Whether the parent page calls this method after every rebuild still has to be checked, because such a call arriving after the map is ready would discard a restored pick by design.

Teardown moves to onDestroyView. The camera has to be read before the map view is destroyed, so that comes first in the method, and the map and marker references are cleared at the end beside the binding. Clearing the marker matters as much as clearing the map: a stale marker would let updateMapPosition take its marker branch before the new map exists and lose the pick. The marker is also null before the first onMapReady, so code that reads it already has that state to deal with. With the reference dropped there, the onDestroy override has nothing left to do and can go.

Once map is null after teardown, a late callback could fill the field with a dead map and block the next one, which is the same fault in a new form. The guard in onMapReady therefore also requires a binding. A repeated callback for a live map is still ignored, as it is now.

Saving has to work with and without a view. While the map is alive, onSaveInstanceState reads a fresh camera from it. After the view is gone, the fields still hold what onDestroyView captured, and those are written. On the way back, the bundle is read only if the fragment holds no base yet, because a surviving instance's own fields are newer than any bundle. State written before this change simply lacks the new keys, the lookups give null, and the page falls back to the settings. The existing map view bundle and its key stay as they are.

A user who only pans or zooms also benefits. No pick exists in that case, so the marker is placed at the settings' coordinates, but the camera is restored because the base still matches. That is a deliberate change from the present jump to zoom 11. On a first start nothing is remembered, so placement and zoom come out as they do today.

Tests should pin down the marker position after recreation with unchanged settings and with changed settings, the camera in both cases, and a re-centre followed by a recreation, which must end at the settings' coordinates. One more should destroy and recreate only the view, deliver a second map and check that it has a marker and that a long press on it moves that marker. A final one should save state after the view is destroyed and confirm that the pick is still written.

@@ -2,10 +2,13 @@
  * Lets the user pick a location on a map page inside the weather screen. The map view is created
  * in onCreateView with any saved map state, and the overrides here forward start, resume, pause,
  * stop, low memory, save state and destroy to it by hand. When the map becomes ready, it is
- * configured once and a draggable marker is placed at the settings' coordinates; long presses or
- * drags then move that marker. updateMapPosition re-centres the marker and camera on the settings'
- * coordinates. animateDiscoverFab2 plays a FAB animation only when a location exists and no search
- * result is present. Button listeners are set in onViewCreated and cleared again in onDestroyView.
+ * configured once per view and a draggable marker is placed at the settings' coordinates, or at a
+ * point the user picked earlier without confirming it; long presses or drags then move that marker.
+ * The picked point and the camera outlive the view and go into the saved state; they are used again
+ * as long as the settings' coordinates have not changed. updateMapPosition re-centres the marker
+ * and camera on the settings' coordinates and forgets the picked point. animateDiscoverFab2 plays a
+ * FAB animation only when a location exists and no search result is present. Button listeners are
+ * set in onViewCreated and cleared again in onDestroyView.
  */
 package hu.selronia.tibowa.ui.weather;
 
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
@@ -58,18 +62,37 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Saved state keys for the unconfirmed pick; the map view's own state has a separate bundle.
+    private static final String KEY_PICKED_LOCATION = "PickedLocationKey";
+    private static final String KEY_LAST_CAMERA = "LastCameraKey";
+    private static final String KEY_BASE_LOCATION = "BaseLocationKey";
+
     public WeatherViewModel viewModel;
     public FragmentWeatherLocationBinding binding;
     /**
-     * Set by the first onMapReady and nulled in onDestroy; updateMapPosition checks it before
-     * moving the camera.
+     * Set by the first onMapReady of each view and nulled in onDestroyView; updateMapPosition
+     * checks it before moving the camera.
      */
     public GoogleMap map;
     /**
      * The single location marker added in onMapReady; it is the point the user moves by dragging
-     * or long-pressing.
+     * or long-pressing. Nulled together with the map.
      */
     public Marker marker;
+    /**
+     * The point the user last moved the marker to, or null when the marker belongs at the
+     * settings' coordinates.
+     */
+    private LatLng pickedLocation;
+    /**
+     * The camera as it was when the view was destroyed or the state was saved; null before that.
+     */
+    private CameraPosition lastCamera;
+    /**
+     * The settings' coordinates that pickedLocation and lastCamera belong to. Once the settings
+     * hold other coordinates, both are out of date.
+     */
+    private LatLng baseLocation;
 
     @Override
     public boolean showsActivityToolbar() {
@@ -105,8 +128,12 @@
                 binding.mapContainer.setVisibility(View.VISIBLE);
                 // The coordinates come from settings, so marker and camera show whatever location
                 // was last saved there.
-                LatLng latLng = new LatLng(getSettings().getLatitude(), getSettings().getLongitude());
+                LatLng latLng = getSettingsLocation();
                 if (marker != null) {
+                    // Going back to the settings' coordinates gives up an unconfirmed pick. Before
+                    // the map is ready nothing moves, so nothing is forgotten either.
+                    pickedLocation = null;
+                    baseLocation = latLng;
                     marker.setPosition(latLng);
                 }
                 if (map != null) {
@@ -120,6 +147,59 @@
                 }
             }
         }
+    }
+
+    private LatLng getSettingsLocation() {
+        return new LatLng(getSettings().getLatitude(), getSettings().getLongitude());
+    }
+
+    /**
+     * Moves the marker to a point chosen by the user and remembers that point, together with the
+     * settings' coordinates it was chosen against.
+     */
+    private void pickLocation(LatLng latLng) {
+        marker.setPosition(latLng);
+        pickedLocation = latLng;
+        baseLocation = getSettingsLocation();
+    }
+
+    /**
+     * Drops the remembered pick and camera if the settings' coordinates have changed since, for
+     * example because the pick was confirmed or another location was saved.
+     */
+    private void forgetOutdatedPick(LatLng settingsLocation) {
+        if (!settingsLocation.equals(baseLocation)) {
+            pickedLocation = null;
+            lastCamera = null;
+            baseLocation = settingsLocation;
+        }
+    }
+
+    private void rememberCamera() {
+        // Without a map the camera remembered earlier stays valid.
+        if (map != null) {
+            lastCamera = map.getCameraPosition();
+        }
+    }
+
+    private void savePick(Bundle outState) {
+        rememberCamera();
+        // A pick or a camera never exists without its base location.
+        if (baseLocation != null) {
+            outState.putParcelable(KEY_PICKED_LOCATION, pickedLocation);
+            outState.putParcelable(KEY_LAST_CAMERA, lastCamera);
+            outState.putParcelable(KEY_BASE_LOCATION, baseLocation);
+        }
+    }
+
+    private void restorePick(@Nullable Bundle savedInstanceState) {
+        // When only the view was recreated, the fields are still set and newer than any bundle.
+        if (savedInstanceState == null || baseLocation != null) {
+            return;
+        }
+        pickedLocation = savedInstanceState.getParcelable(KEY_PICKED_LOCATION);
+        lastCamera = savedInstanceState.getParcelable(KEY_LAST_CAMERA);
+        baseLocation = savedInstanceState.getParcelable(KEY_BASE_LOCATION);
     }
 
     public void animateDiscoverFab2() {
@@ -159,18 +239,15 @@
         Bundle mapViewSavedInstanceState = savedInstanceState != null ? savedInstanceState.getBundle("MapViewBundleKey") : null;
         // MapView must receive onCreate before any of the other lifecycle calls forwarded below.
         binding.mapView.onCreate(mapViewSavedInstanceState);
+        // Only the fields are filled here; onMapReady applies them once there is a map.
+        restorePick(savedInstanceState);
         return binding.getRoot();
     }
 
     @Override
-    public void onDestroy() {
-        // Drops the map reference so it is not retained after the fragment is destroyed.
-        map = null;
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
+        // The camera has to be read while the map view is still alive.
+        rememberCamera();
         super.onDestroyView();
         if (binding != null) {
             if (binding.mapView != null) {
@@ -186,6 +263,10 @@
             binding.currentLocationButton.setOnClickListener(null);
         }
         binding = null;
+        // Map and marker belong to the destroyed map view; with both cleared, onMapReady sets up
+        // the map of the next view from scratch.
+        map = null;
+        marker = null;
     }
 
     @Override
@@ -200,9 +281,9 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // This guard makes configuration run only once; a repeated callback while map is already
-        // set is ignored.
-        if (map == null) {
+        // This guard makes configuration run only once per view; a repeated callback while map is
+        // already set is ignored, and so is a late one that arrives after the view is destroyed.
+        if (map == null && binding != null) {
             map = googleMap;
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             map.getUiSettings().setZoomControlsEnabled(true);
@@ -226,8 +307,8 @@
 
                 @Override
                 public void onMarkerDragEnd(Marker marker) {
-                    // Copies the final drag position onto the stored marker field.
-                    WeatherLocationFragment.this.marker.setPosition(marker.getPosition());
+                    // Only the final drag position counts as the user's pick.
+                    pickLocation(marker.getPosition());
                 }
             });
 
@@ -237,14 +318,22 @@
                     // A long press moves the marker to the pressed point and animates the camera
                     // to centre on it. For example, pressing near an edge pans the view so the
                     // marker ends up in the middle.
-                    WeatherLocationFragment.this.marker.setPosition(latLng);
+                    pickLocation(latLng);
                     WeatherLocationFragment.this.map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
                 }
             });
 
-            LatLng latLng = new LatLng(getSettings().getLatitude(), getSettings().getLongitude());
+            // An unconfirmed pick is shown again only while the settings still hold the
+            // coordinates it was made against; otherwise the settings win.
+            LatLng settingsLocation = getSettingsLocation();
+            forgetOutdatedPick(settingsLocation);
+            LatLng latLng = pickedLocation != null ? pickedLocation : settingsLocation;
             marker = map.addMarker(new MarkerOptions().position(latLng).draggable(true));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
+            if (lastCamera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
+            }
 
             // In night mode the map also gets a dark style from a raw JSON resource; the marker is
             // azure in either mode.
@@ -283,6 +372,8 @@
         if (binding != null && binding.mapView != null) {
             binding.mapView.onSaveInstanceState(mapViewBundle);
         }
+        // Works without a view too, since the pick and the last camera are kept in fields.
+        savePick(outState);
         super.onSaveInstanceState(outState);
     }
 
